Clearing the application log does not cope with long ID lists the way querying it does. The query breaks user, department and account IDs into IN conditions of at most 1000 values, but the delete puts each whole list into a single IN. On a database that caps IN lists, such as Oracle, a filter that can be queried cannot then be cleared. Clearing should accept lists of any length that the query accepts, under the same 1000-value limit, and should still match exactly the same entries: users or departments, narrowed by accounts and the other filters.

The two halves of this DAO disagree about long ID lists. On the query side every list goes through getOrRelationSQL, which puts at most 1000 values into one IN and ORs the pieces together. On the delete side, clearAppLogs writes one in(:actionUserId), one in(:departmentIds) and one in(:actionAccountId), and binds each complete list to its single name. Nothing there looks at the size of the list.

The limit of 1000 in the query helper is there for a reason, most likely Oracle, which rejects an IN list with more than 1000 expressions. Whatever the exact database, someone has already decided that this program must not send longer lists. The delete breaks that rule, so a filter that works for viewing entries can fail when the same filter is used to clear them. A department list for a large organisation, or a user list expanded from one, can get there easily.

Take a delete with 2500 user IDs and no departments. The present lines append " and actionUserId in(:actionUserId)" and bind all 2500 values to that name, so the statement ends up with one IN of 2500. A query with the same list produces three IN conditions of 1000, 1000 and 500. After the change the delete appends " and (actionUserId in(:actionUserId_0_) or actionUserId in(:actionUserId_1_) or actionUserId in(:actionUserId_2_))", with the same 1000, 1000 and 500 values bound to the three names.

The obvious alternative is to leave the HQL alone and issue several deletes, one per slice of IDs. With only a user list that would work, because the union of the slices is the whole list. It gets awkward as soon as accounts are given too, because those are ANDed with the users and departments, and every user slice would have to be combined with every account slice. It would also turn one bulk statement into many, so a failure halfway could leave a partial clear unless the caller's transaction covers it. One statement with ORed IN conditions avoids both problems.

Another option is to switch the delete over to Criteria so it can reuse getOrRelationSQL directly. Criteria selects entities, though, so that would mean loading the log entries in order to delete them, which defeats the purpose of a bulk delete. I keep the HQL and give it its own small helper, getOrRelationHQL, which is the text counterpart of the Criteria one.

What the two sides really need to share is the splitting rule, not the way conditions are rendered. So I move the slicing into splitIds, with the limit held in one constant, and both helpers loop over its result. If the limit ever has to change, the query and the delete cannot drift apart again.

That also tidies getOrRelationSQL. Today it calls itself on the remainder of the list, and the Disjunction parameter exists mainly so that those recursive calls can add to the same object. With a plain loop the helper can create its own disjunction, so the parameter goes and the calls in queryAppLogs become shorter. The method is private, so nothing outside the class depends on its signature. The conditions it builds are the same: one IN per slice, in list order, all ORed together.

The slices become copies instead of subList views. A view stays tied to the caller's list, and the present comment has to warn that the list must not change while the criteria is still in use. Copying at most 1000 references per slice costs very little and makes that warning unnecessary. It also means that each value bound in the delete is an ordinary ArrayList, still a List just like the values bound today.

Parentheses are the part I want to get right, because a mistake here deletes too much. AND binds tighter than OR, so a bare run of ORed IN conditions after " and " would let the later slices escape the filters before them. With 1500 users and one account, the second user slice could match entries regardless of the actionId condition before it. getOrRelationHQL therefore always wraps its result in its own parentheses, even for a single slice, and callers can join it with " and " or " or " without thinking about precedence.

When both users and departments are given, the present code opens a parenthesis in the user branch and relies on the department branch to close it. It is correct, but the balance is spread over two conditional expressions. I use the same shape as the query side instead: one branch for both lists, and an else with each list on its own. For two users and one department the present text is " and (actionUserId in(:actionUserId) or actionDepartmentId in(:departmentIds))". The new text is " and ((actionUserId in(:actionUserId_0_)) or (actionDepartmentId in(:actionDepartmentId_0_)))". The extra parentheses change nothing about which entries match.

Parameter names need some care. As far as I know, Hibernate expands a list parameter by appending the position of each element and an underscore to the name. If slices were simply called actionUserId1 and actionUserId11, element 10 of slice 1 and element 0 of slice 11 would both become actionUserId110_, and values would silently overwrite each other. Ending each slice name with an underscore keeps the two numbers apart: those two become actionUserId_1_10_ and actionUserId_11_0_. It takes more than ten thousand IDs to hit this, but on a delete it would be a nasty thing to find out later.

Deriving the names from the property means that the department parameter is no longer called departmentIds but starts with actionDepartmentId. These names live only in the HQL text and the map handed to bulkUpdate, so callers of clearAppLogs do not notice. I assume bulkUpdate binds any collection value as a parameter list, since it already receives lists today; that is worth a quick check in the base class, in case it treats particular names specially.

At the boundary, exactly 1000 IDs give one slice and 1001 give two, of 1000 and 1, which matches the present size() <= 1000 test in the query helper. An empty list would yield no slices, and the HQL helper would then return an empty pair of parentheses, which is not valid. Every call sits behind CollectionUtils.isNotEmpty, so that case does not arise, and I do not add a second guard.

The tests I would want cover clearAppLogs with 1000, 1001 and 2500 IDs for each of the three lists, checking that no IN receives more than 1000 values and that every ID is bound exactly once. The more important one combines more than 1000 users with departments and one account, plus entries that match a late user slice but belong to another account, and asserts that those entries survive. Running queryAppLogs with the same filter before the clear, and expecting it to come back empty afterwards, would pin down the agreement between the two methods.

@@ -2,8 +2,9 @@
  * Builds Hibernate queries over AppLog entries from optional filters: module, action, users,
  * departments, accounts and an action-date range. queryAppLogs adds one Criteria restriction per
  * filter that is given, orders the result newest first and runs it paged or unpaged. clearAppLogs
- * builds the same kind of filter as an HQL bulk delete with named parameters. Null or empty
- * filters are left out, so passing nothing matches every entry.
+ * builds the same kind of filter as an HQL bulk delete with named parameters. Both split long ID
+ * lists into IN conditions of at most 1000 values. Null or empty filters are left out, so passing
+ * nothing matches every entry.
  */
 package com.rentedex.ctp.common.appLog.dao;
 
@@ -28,6 +29,9 @@
  * 
  */
 public class AppLogDAOImpl extends BaseHibernateDao<AppLog> implements AppLogDAO {
+
+	/** 单个in条件最多允许的ID个数 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	@Override
 	public List<AppLog> queryAppLogs(Integer moduleId,
@@ -53,22 +57,21 @@
 		// 操作人员 与  单位部门查询  条件或者关系
 		if (CollectionUtils.isNotEmpty(actionUserIds) && CollectionUtils.isNotEmpty(departmentIds)) {
 			criteria.add(
-					Expression.or(getOrRelationSQL(Restrictions.disjunction(), actionUserIds, "actionUserId"),
-							getOrRelationSQL(Restrictions.disjunction(), departmentIds, "actionDepartmentId")
+					Expression.or(getOrRelationSQL(actionUserIds, "actionUserId"),
+							getOrRelationSQL(departmentIds, "actionDepartmentId")
 					)
 			);
 		}else {
 			if(CollectionUtils.isNotEmpty(actionUserIds)){
-				Disjunction dis = Restrictions.disjunction();
-				criteria.add(getOrRelationSQL(dis, actionUserIds, "actionUserId"));
+				criteria.add(getOrRelationSQL(actionUserIds, "actionUserId"));
 			}
 			if(CollectionUtils.isNotEmpty(departmentIds)){
-				criteria.add(getOrRelationSQL(Restrictions.disjunction(), departmentIds, "actionDepartmentId"));
+				criteria.add(getOrRelationSQL(departmentIds, "actionDepartmentId"));
 			}
 		}
 		//所在单位
 		if (CollectionUtils.isNotEmpty(actionAccountIds)) {
-			criteria.add(getOrRelationSQL(Restrictions.disjunction(), actionAccountIds, "actionAccountId"));
+			criteria.add(getOrRelationSQL(actionAccountIds, "actionAccountId"));
 		}
 		// 操作时间
 		if (beginDate != null) {
@@ -92,27 +95,33 @@
 	}
 	
 	/**
-	 * OR或者拼接，每1000个ID拆成一个in条件
-	 * @param dis
+	 * OR或者拼接，每MAX_IN_SIZE个ID拆成一个in条件
 	 * @param ids
 	 * @param propertyName
 	 * @return
 	 */
-	private Disjunction getOrRelationSQL(Disjunction dis, List<Long> ids, String propertyName) {
-		// Splits the IDs into IN clauses of at most 1000 values, all ORed into the same
-		// disjunction. For example, 2500 IDs give in(first 1000) OR in(next 1000) OR in(last 500)
-		// through two recursive calls.
-		if(ids.size() <= 1000) {
-			dis.add(Restrictions.in(propertyName, ids));
-		} else {
-			// subList returns views of the caller's list, so that list must not be changed while
-			// the criteria is still in use.
-			List<Long> ids1 = ids.subList(0, 1000);
-			dis.add(Restrictions.in(propertyName, ids1));
-			List<Long> ids2 = ids.subList(1000, ids.size());
-			getOrRelationSQL(dis, ids2, propertyName);
+	private Disjunction getOrRelationSQL(List<Long> ids, String propertyName) {
+		Disjunction dis = Restrictions.disjunction();
+		for (List<Long> part : splitIds(ids)) {
+			dis.add(Restrictions.in(propertyName, part));
 		}
 		return dis;
+	}
+
+	/**
+	 * 按MAX_IN_SIZE拆分ID列表，查询与清除共用
+	 * @param ids
+	 * @return
+	 */
+	private List<List<Long>> splitIds(List<Long> ids) {
+		// For example, 2500 IDs give three parts of 1000, 1000 and 500, in list order. Each part
+		// is a copy, so it does not depend on the caller's list afterwards.
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, ids.size());
+			parts.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return parts;
 	}
 
 	@Override
@@ -140,22 +149,24 @@
 			hql.append(" and actionId=:actionId");
 			nameParameters.put("actionId", actionId);
 		}
-		// 操作人员
-		if (CollectionUtils.isNotEmpty(actionUserIds)) {
-			// If departments are also given, this opens a parenthesis that the department branch
-			// closes, so the delete matches users OR departments.
-			hql.append(CollectionUtils.isNotEmpty(departmentIds) ? " and (actionUserId in(:actionUserId)" : " and actionUserId in(:actionUserId)");
-			nameParameters.put("actionUserId", actionUserIds);
-		}
-		// 所在部门
-		if (CollectionUtils.isNotEmpty(departmentIds)) {
-			hql.append(CollectionUtils.isNotEmpty(actionUserIds) ? " or actionDepartmentId in(:departmentIds))" : " and actionDepartmentId in(:departmentIds)");
-			nameParameters.put("departmentIds", departmentIds);
+		// 操作人员 与  所在部门  条件或者关系
+		if (CollectionUtils.isNotEmpty(actionUserIds) && CollectionUtils.isNotEmpty(departmentIds)) {
+			hql.append(" and (")
+					.append(getOrRelationHQL(actionUserIds, "actionUserId", nameParameters))
+					.append(" or ")
+					.append(getOrRelationHQL(departmentIds, "actionDepartmentId", nameParameters))
+					.append(")");
+		} else {
+			if (CollectionUtils.isNotEmpty(actionUserIds)) {
+				hql.append(" and ").append(getOrRelationHQL(actionUserIds, "actionUserId", nameParameters));
+			}
+			if (CollectionUtils.isNotEmpty(departmentIds)) {
+				hql.append(" and ").append(getOrRelationHQL(departmentIds, "actionDepartmentId", nameParameters));
+			}
 		}
 		// 所在单位
 		if (CollectionUtils.isNotEmpty(actionAccountIds)) {
-			hql.append(" and actionAccountId in(:actionAccountId)");
-			nameParameters.put("actionAccountId", actionAccountIds);
+			hql.append(" and ").append(getOrRelationHQL(actionAccountIds, "actionAccountId", nameParameters));
 		}
 		// 操作时间
 		if (beginDate != null) {
@@ -169,4 +180,29 @@
 		
 		super.bulkUpdate(hql.toString(), nameParameters, new Object[0]);
 	}
+
+	/**
+	 * OR或者拼接HQL，每MAX_IN_SIZE个ID拆成一个in条件，并登记对应的命名参数
+	 * @param ids
+	 * @param propertyName
+	 * @param nameParameters
+	 * @return
+	 */
+	private String getOrRelationHQL(List<Long> ids, String propertyName, Map<String, Object> nameParameters) {
+		// The outer parentheses keep the ORed parts together when the caller adds " and ".
+		StringBuilder condition = new StringBuilder("(");
+		int index = 0;
+		for (List<Long> part : splitIds(ids)) {
+			// Hibernate appends the element position to a list parameter's name. The trailing
+			// underscore keeps part 1, element 10 distinct from part 11, element 0.
+			String parameterName = propertyName + "_" + index + "_";
+			if (index > 0) {
+				condition.append(" or ");
+			}
+			condition.append(propertyName).append(" in(:").append(parameterName).append(")");
+			nameParameters.put(parameterName, part);
+			index++;
+		}
+		return condition.append(")").toString();
+	}
 }
